The KPI screen loads its data once, when the view is created, and then only when the user picks another interval. Left open on a wall screen or a tablet, it keeps showing the same numbers and range text: the current-shift range never moves to the next shift, and daily ranges do not roll over at midnight. If the first interval request fails, nothing retries it. Quick interval changes can also let an older department reply arrive last and overwrite the newer one. The screen should keep itself current while visible and show only the latest reply.

Today the fragment has exactly two paths that fetch data. The first starts in onViewCreated: getKPIIntervalScope asks for the interval list, and a non-empty reply leads to initDates and then initRecyclerDepartments. The second is onSelectedTimeInterval, which stores the chosen id, calls findDate and shows the no-data overlay. It then calls initRecyclerDepartments and, when the list is attached, refetches the opened row through refreshForNewDate. Nothing else ever asks the server again, so whatever arrived first stays on screen for as long as the fragment lives.

That is a real gap for a KPI dashboard. findDateDays computes its range from "now" at the moment it runs, and for id 1 it also asks getCurrentShiftStartTime for the shift boundaries. Suppose the screen opens at 14:50 with interval 1 and the shift ends at 15:00. The range text keeps naming the old shift indefinitely, and the department numbers are frozen at their 14:50 values. With interval 2, the text computed before midnight still names yesterday after midnight. The user has to reopen the interval dialog and pick the same entry again to get fresh numbers.

The failure path has a similar hole. If getKPIIntervalScope fails, onRequestFailed only hides the overlay. mKpiTimes stays null, so the range dialog never opens, and no department request is ever sent. The screen stays empty until the user leaves and comes back.

The second weakness is ordering. Every call to initRecyclerDepartments sends a request, and its reply is applied unconditionally. If the user picks interval 3 and then interval 5 quickly, and the reply for 3 arrives after the reply for 5, the rows for interval 3 are shown under a range text that says interval 5. The shift callback in findDateDays already defends itself by comparing the stored id with its own id. The department reply has no such guard. A periodic reload would make overlapping requests more common, so the two problems have to be solved together.

My plan is a main-thread Handler, a Runnable that performs one reload and then queues the next, and a fixed period of five minutes. I express the period through DateUtils.MINUTE_IN_MILLIS, which the file already imports. The Runnable is queued only between onStart and onStop. onStop removes the pending callback before posting HideIntercomIconEvent(false), and onStart queues it after posting true. That mirrors the intercom-icon pairing that is already there, so the timer never runs while the screen is stopped.

The reload itself has two branches. If mKpiTimes is still null, it calls getKPIIntervalScope again. Its success path already runs initDates and initRecyclerDepartments, so a first load that failed simply gets retried. Otherwise it calls a shared refresh routine. That routine recomputes the range text through findDate with the stored id, requests the department list, and refetches an opened department. For id 1, findDate goes through findDateDays, which requests the current shift again with the latest mDepartmentId, so the shift range follows the clock.

I route onSelectedTimeInterval through the same routine, passing true so the overlay is shown as it is today. The refresh routine reads the id back from PersistenceManager. onSelectedTimeInterval stores allTimes there first, so findDate receives the same value it received before. The automatic reload passes false, so the overlay does not flash over the list every five minutes. After a manual selection I also re-queue the timer, so an automatic reload does not fire seconds after the user's own reload.

I considered keeping the two paths separate and duplicating the findDate and refreshForNewDate calls in the Runnable. A single routine with one flag keeps the manual and the automatic path identical apart from the overlay, and that is exactly the difference I want.

For the refetch of an opened row, I keep the existing condition on mKpiDepartmentAdapter and mLinearLayoutManager. I still hand over binding.noData.noDataLayout, as onSelectedTimeInterval does today. The adapter probably uses that view as its progress indicator and hides it when its request finishes. The department reply already leaves the overlay alone while mPositionOfItemOpened is not -1, so the two do not fight.

For ordering, I keep a counter that initRecyclerDepartments increments just before sending. The listener captures the value as a final local. Both onRequestSucceed and onRequestFailed return at once if the counter has moved on since. In the example above, the first load's request gets number 1, so the request for 3 gets number 2 and the request for 5 gets number 3. When the reply for 3 arrives last, 2 no longer equals 3, so it is ignored, and the rows for 5 stay on screen.

Ignoring a stale failure is also correct. Today a late failure for an old request hides the overlay while the newest request is still running. Under the new lines only the latest request's reply touches the overlay. When no site is selected, the method still returns before incrementing, so the previous request stays the latest one, which matches the unchanged list.

Returning from the background needs one more decision. Waiting a full period after onStart would show data up to five minutes old right after the user comes back. A flag set in onStop makes onStart reload at once, but only after a stop has happened. On the very first start, onViewCreated has just requested everything, and an immediate reload would only duplicate that. If the view is recreated from the back stack, onViewCreated and onStart probably both request data. The counter makes that harmless, because only the last department reply is applied.

Edge cases. scheduleAutoRefresh always removes the callback before posting, so at most one reload is pending no matter how often onStart or onSelectedTimeInterval call it. The Runnable runs on the main looper, so it touches binding and the adapter on the UI thread, like the response callbacks presumably do. For id 10, findDate reads the stored custom interval and initDepartmentsRequest adds the stored dates, so the reload fetches the same custom range. For ids other than 1, findDateDays makes no network call, so the automatic reload costs one department request, plus one row request if a row is open. Nothing changes for the caller, which only calls newInstance and puts the fragment on the back stack.

I also update the class header so it describes the timer, the immediate reload after a stop, the retry of a failed interval list and the latest-reply rule. A test should pin several things down. The Runnable should not be pending after onStop and should be pending after onStart. A selection should re-queue it. A department reply with an older request number should change neither the adapter nor the overlay. With mKpiTimes null, the reload should call the interval request rather than findDate. And onSelectedTimeInterval should still make the overlay visible before sending the request.

@@ -7,11 +7,16 @@
  * department list, with an added factory entry. Choosing an interval in
  * SelectKPITimeIntervalDialog stores its id, updates the range text and reloads both the list and
  * any opened department. While started, the fragment posts HideIntercomIconEvent(true), and it
- * posts false when stopped.
+ * posts false when stopped. While started it also reloads the range text, the department list
+ * and any opened department every five minutes, and at once when started again after a stop;
+ * if the interval list never arrived, the reload asks for it again. Only the reply of the latest
+ * department request is applied.
  */
 package com.talmero.emerald.fragments.kpi.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +94,29 @@
      * interval id 1; 0 until a reply arrives.
      */
     int mDepartmentId = 0;
+    /**
+     * Time between two automatic reloads while the fragment is started.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * Counts department requests. Each reply keeps the number its request was sent with, and only
+     * the reply of the latest request is applied.
+     */
+    private int mDepartmentsRequestCounter = 0;
+    /**
+     * Set once the fragment has been stopped, so that the next start reloads at once instead of
+     * waiting a full period.
+     */
+    private boolean mHasBeenStopped = false;
+    /**
+     * Runs the automatic reload on the main thread. Its callback is queued only between onStart
+     * and onStop, and at most one is pending at a time.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoRefreshRunnable = () -> {
+        reloadForStoredInterval();
+        scheduleAutoRefresh();
+    };
 
     public static KpisFragment newInstance() {
         return new KpisFragment();
@@ -123,12 +151,64 @@
         super.onStart();
         // Paired with the post in onStop, so the icon is hidden only while this screen is started.
         EventBus.getDefault().post(new HideIntercomIconEvent(true));
+        // After a stop the data may be old, so it is reloaded at once. On the first start
+        // onViewCreated has just requested everything, so only the timer is started.
+        if (mHasBeenStopped) {
+            reloadForStoredInterval();
+        }
+        scheduleAutoRefresh();
     }
 
     @Override
     public void onStop() {
+        mRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+        mHasBeenStopped = true;
         EventBus.getDefault().post(new HideIntercomIconEvent(false));
         super.onStop();
+    }
+
+    /**
+     * Queues the next automatic reload one period from now, dropping any reload already queued.
+     */
+    private void scheduleAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+        mRefreshHandler.postDelayed(mAutoRefreshRunnable, AUTO_REFRESH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Reloads without the overlay. If the interval list never arrived it is requested again, and
+     * its reply goes on to the department request as on the first load.
+     */
+    private void reloadForStoredInterval() {
+        if (mKpiTimes == null || mKpiTimes.getKpiTimes() == null || mKpiTimes.getKpiTimes().getTimeItems() == null || mKpiTimes.getKpiTimes().getTimeItems().size() <= 0) {
+            getKPIIntervalScope();
+            return;
+        }
+        refreshKpiData(false);
+    }
+
+    /**
+     * Recomputes the range text for the stored interval id, requests the department list again
+     * and refetches an opened department.
+     *
+     * @param showProgress - whether the no-data overlay is shown until the reload hides it
+     */
+    private void refreshKpiData(boolean showProgress) {
+        if (mKpiTimes != null && mKpiTimes.getKpiTimes() != null && mKpiTimes.getKpiTimes().getTimeItems() != null && mKpiTimes.getKpiTimes().getTimeItems().size() > 0) {
+            findDate(mKpiTimes.getKpiTimes().getTimeItems(), PersistenceManager.getInstance().getKPIIntervalScopeId());
+        }
+        // When shown, the overlay stays until the department reply hides it, or until a row's
+        // refresh finishes and hides it.
+        if (showProgress) {
+            binding.noData.noDataLayout.setVisibility(View.VISIBLE);
+        }
+        initRecyclerDepartments();
+
+        // An opened department is refetched for the stored interval, with the overlay passed as
+        // its progress view.
+        if (mKpiDepartmentAdapter != null && mLinearLayoutManager != null) {
+            mKpiDepartmentAdapter.refreshForNewDate(binding.noData.noDataLayout);
+        }
     }
 
     private void initListeners() {
@@ -308,11 +388,18 @@
         }
 
         GetKPIDepartmentsDataRequest request = initDepartmentsRequest(defaultSite);
+        // Replies can arrive out of order when a reload overlaps an interval change, so each
+        // request keeps its number and a reply from an older request is ignored.
+        final int requestNumber = ++mDepartmentsRequestCounter;
 
         RequestsManager.getInstance().getKPIDepartmentsData(request, defaultSite.getSiteUrl(), new RequestsManager.OnRequestManagerResponseListener<KPIDepartmentsDataResponse>() {
 
             @Override
             public void onRequestSucceed(KPIDepartmentsDataResponse response) {
+
+                if (requestNumber != mDepartmentsRequestCounter) {
+                    return;
+                }
 
                 // The no-data overlay is hidden on any reply while no row is open. With a row open
                 // it is left alone, because onSelectedTimeInterval passed that view to
@@ -358,6 +445,11 @@
 
             @Override
             public void onRequestFailed(ErrorObject error) {
+                // A failure of an older request is ignored, because the latest request still
+                // owns the overlay.
+                if (requestNumber != mDepartmentsRequestCounter) {
+                    return;
+                }
                 // A failure hides the overlay and leaves any rows already shown in place.
                 binding.noData.noDataLayout.setVisibility(View.GONE);
             }
@@ -466,18 +558,10 @@
         // read it back from PersistenceManager.
         PersistenceManager.getInstance().setKPIIntervalScopeId(allTimes);
 
-        if (mKpiTimes != null && mKpiTimes.getKpiTimes() != null && mKpiTimes.getKpiTimes().getTimeItems() != null && mKpiTimes.getKpiTimes().getTimeItems().size() > 0) {
-            findDate(mKpiTimes.getKpiTimes().getTimeItems(), allTimes);
-        }
-        // The overlay is shown until the department reply hides it, or until a row's refresh
-        // finishes and hides it.
-        binding.noData.noDataLayout.setVisibility(View.VISIBLE);
-        initRecyclerDepartments();
-
-        // An opened department is refetched for the new interval, with the overlay passed as its
-        // progress view.
-        if (mKpiDepartmentAdapter != null && mLinearLayoutManager != null) {
-            mKpiDepartmentAdapter.refreshForNewDate(binding.noData.noDataLayout);
-        }
+        // The same reload as the automatic one, with the overlay shown.
+        refreshKpiData(true);
+
+        // The timer starts over, so no automatic reload follows right after this one.
+        scheduleAutoRefresh();
     }
 }
